A MercadoPagoDAO keeps its transaction number as one plain text. When a payment is settled in several transactions, each caller has to choose a separator, split and clean the pieces, and glue them back together, with nothing checking that the result fits the column.

Let one payment hold several transaction numbers: create it with them, list, replace, look up, add, remove, find those shared with another payment, merge another payment's numbers, and summarise them within a given width without cutting one. Reject unusable numbers and overlong results. Saved single numbers, the column and existing methods must behave as today.

The field numeroDeTransaccion is a single String, and the class treats it as one opaque text. The only thing pointing towards more than one value is getNumeroDeTransaccion(String separador), whose comment says it is a regular expression for String.split. So the class admits that the text may have parts, but it leaves the choice of separator, and everything that follows from it, to whoever calls.

That is the real gap. If one caller writes "123;456" and another splits on "-", the second sees a single odd number. Nothing adds a number to the ones already there: setNumeroDeTransaccion assigns the text it receives, so noting "456" on a payment that holds "123" leaves only "456" unless the caller concatenates by hand. The column is varchar(255), and the setter does not look at the length.

I want the class to own the format. I fix one separator, a semicolon, as a private constant and build every new operation on it. Payment codes are probably plain digits or simple letters, so a semicolon is unlikely to occur inside one. The constant carries a comment saying it is part of the saved text, because changing it later would make stored lists read as single numbers.

The alternative is a proper collection, a child table with one row per transaction. It is cleaner in relational terms, but it changes the schema and needs a migration for saved payments. Keeping the text in the same column avoids all that: a row holding "123" is already a valid list of one, and no stored data has to be touched.

Reading goes through getNumerosDeTransaccion, which reuses the existing split getter with the fixed separator, trims each piece, drops blanks and keeps the first of any repeats in order. Take the text "123; 456;;123". Today getNumeroDeTransaccion(";") gives "123", " 456", an empty piece and "123" again, and the caller has to clean that. The new list is "123" and "456". With no number it is an empty list, in line with the zero-length array the split getter returns.

Because the entity is mapped through its getters, a new no-argument getter would be taken as a persistent property. I therefore mark getNumerosDeTransaccion as @Transient, the same way the class keeps its other derived getters out of the mapping. The remaining new get methods take a parameter, so they are not bean properties and need no annotation.

Lookup has to compare whole numbers. A contains on the raw text would find "12" inside "123;456", which is wrong for payment codes. The new tieneNumeroDeTransaccion(String) asks the list instead, so "12" is not found and " 456 " is, after trimming. The no-argument form stays exactly as it is, since its meaning, null or empty counts as no number, is still what callers want.

Writing goes through one place, setNumerosDeTransaccion. It validates every number and the total length before it assigns anything, so a failure leaves the payment as it was. A null, blank or separator-bearing number is rejected, because it would either vanish or turn into two numbers on the next read. The limit is 255 characters including separators, and I use the same constant in the @Column definition so the two cannot drift apart; the resulting definition text is still "character varying(255)".

For failures I use IllegalArgumentException. A bad number here is a mistake in the call, and an unchecked exception lets the new constructor and the add method be used without forcing a throws clause on them. The plain setNumeroDeTransaccion stays unchecked. It is the setter persistence uses on load, and AdministradorDeOperacionDeComercioElectronicoDAO passes it the payment code directly, so tightening it could break what works today.

Adding "456" to a payment holding "123" now gives "123;456" and returns true; adding "123" again returns false and leaves the text alone. Removing "123" from that pair leaves "456". Removing the last one stores null rather than an empty string, which matches the field's initial value. An empty or null list passed to the list setter ends in the same state.

Two payments also need to be related by their numbers. The assignment in actualizar takes the other value's text wholesale, which is right for refreshing but loses numbers when two records of one payment are joined. incorporarNumerosDeTransaccion keeps the present ones and appends the missing ones, returning how many were new. It deliberately leaves the amount alone, since only the caller knows whether the amounts should be summed. getNumerosDeTransaccionEnComun answers the neighbouring question, whether the same transaction has been recorded on both.

Printing is the last piece. The existing getNumeroDeTransaccion(int longitud) cuts at a character position, so "1234;5678;9012" with 9 gives "1234;5678" and silently drops the third number, and with 7 it gives "1234;56", which looks like a real code and is not. The summary gives "1234 (+2)" for 9, "1234, 5678 (+1)" for 15 and all three for 16 or more. The first number is always shown whole even if it exceeds the width, because a truncated code is worse than a long one. RellenadorDePlantillaDeOrdenDePago prints getNumeroDeTransaccion() and continues to get the stored text; moving it to the summary is a separate decision.

getTipoDeValor also keeps its result. With several numbers it shows the saved text after the label, as in "MercadoPago 123;456". I considered using the summary there, but it would alter the spacing of any stored text that happens to contain a semicolon, so I only make its comment say what appears. For the same reason none of the old getters change what they return.

Tests should pin the cleaned list for "123; 456;;123", the whole-number lookup of "12", adding a new and a repeated number, and removal down to null. They should also check that a total of exactly 255 characters is accepted while 256 throws and leaves the previous text in place, and that a merge which does not fit leaves the payment untouched too. The summary deserves cases at widths 9, 15 and 16 with the three numbers above. Finally, a save and reload of a single number should show that the column and its content are unaffected.

@@ -3,9 +3,16 @@
  * Accessors split, truncate or slice that number, and equality compares by id once both objects
  * are persisted. Copying runs duplicar, then copiarA, which copies the parent's fields before the
  * number. clonar and clonarDAO copy field by field instead, and actualizar takes the number from
- * another value of the same type.
+ * another value of the same type. When one payment is settled in several transactions, the same
+ * text holds all their numbers joined by a fixed separator, and this class lists, adds, removes,
+ * merges and summarises them.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MercadoPagoDAO extends ValorDAO
 {
+  // Joins the numbers of a payment settled in several transactions, as in "123;456". It is part of
+  // the saved text, so changing it would make the lists already saved read as single numbers.
+  private static final String SEPARADOR_DE_NUMEROS_DE_TRANSACCION = ";";
+
+  // Room in the column for the whole text, separators included.
+  private static final int LONGITUD_MAXIMA_DE_NUMERO_DE_TRANSACCION = 255;
+
   // Null and the empty string both count as having no number for tieneNumeroDeTransaccion.
   private String	numeroDeTransaccion	= null;
 
@@ -54,6 +68,13 @@
     super(valor);
   }
 
+  public MercadoPagoDAO(ValorMonetarioDAO valor, List<String> numerosDeTransaccion)
+  {
+    // For one amount settled in several transactions. Rejects what setNumerosDeTransaccion rejects.
+    super(valor);
+    setNumerosDeTransaccion(numerosDeTransaccion);
+  }
+
   public MercadoPagoDAO(IDCompuestoDAO iDCompuesto)
   {
     super(iDCompuesto);
@@ -76,6 +97,18 @@
   public boolean tieneNumeroDeTransaccion()
   {
     return numeroDeTransaccion != null && !numeroDeTransaccion.isEmpty();
+  }
+
+  public boolean tieneNumeroDeTransaccion(String numero)
+  {
+    // Compares whole numbers, so "12" is not found in "123;456". Spaces around numero are ignored,
+    // and null is never found.
+    return numero != null && getNumerosDeTransaccion().contains(numero.trim());
+  }
+
+  public boolean tieneVariosNumerosDeTransaccion()
+  {
+    return getNumerosDeTransaccion().size() > 1;
   }
 
   @Transient
@@ -87,6 +120,31 @@
     if (tieneNumeroDeTransaccion())
       return numeroDeTransaccion.split(separador);
     return new String[0];
+  }
+
+  @Transient
+  public List<String> getNumerosDeTransaccion()
+  {
+    // One entry per transaction, trimmed, without blanks or repeats, in the order they were noted:
+    // "123; 456;;123" gives ["123","456"]. Having no number gives an empty list, never null. The
+    // list is a new one each time, so changing it does not change this payment.
+    Set<String> numeros = new LinkedHashSet<String>();
+    for (String numero : getNumeroDeTransaccion(SEPARADOR_DE_NUMEROS_DE_TRANSACCION))
+    {
+      String numeroLimpio = numero.trim();
+      if (!numeroLimpio.isEmpty())
+        numeros.add(numeroLimpio);
+    }
+    return new ArrayList<String>(numeros);
+  }
+
+  public List<String> getNumerosDeTransaccionEnComun(MercadoPagoDAO otro)
+  {
+    // The numbers noted in both payments, in the order of this one. A non-empty result means that
+    // the same transaction was recorded in both.
+    List<String> resultado = getNumerosDeTransaccion();
+    resultado.retainAll(otro.getNumerosDeTransaccion());
+    return resultado;
   }
 
   public String getNumeroDeTransaccion(int longitud)
@@ -109,6 +167,48 @@
     else if (tieneNumeroDeTransaccion() && getNumeroDeTransaccion().length() > posicionInicial)
       return numeroDeTransaccion.substring(posicionInicial);
     return "";
+  }
+
+  public String getResumenDeNumerosDeTransaccion(int longitud)
+  {
+    // Shows as many whole numbers as fit in longitud characters and counts the rest at the end. For
+    // "1234;5678;9012", 16 gives "1234, 5678, 9012", 15 gives "1234, 5678 (+1)" and 9 gives
+    // "1234 (+2)". The first number is always shown whole, even when it does not fit. Having no
+    // number gives "".
+    List<String> numeros = getNumerosDeTransaccion();
+    for (int cantidad = numeros.size(); cantidad > 0; cantidad--)
+    {
+      String resumen = unirNumerosDeTransaccion(numeros.subList(0, cantidad), ", ");
+      if (cantidad < numeros.size())
+        resumen += " (+" + (numeros.size() - cantidad) + ")";
+      if (resumen.length() <= longitud || cantidad == 1)
+        return resumen;
+    }
+    return "";
+  }
+
+  public boolean agregarNumeroDeTransaccion(String numero)
+  {
+    // Notes one more transaction after the present ones. Gives false, and changes nothing, when the
+    // number was already noted. Rejects what setNumerosDeTransaccion rejects.
+    String numeroLimpio = validarNumeroDeTransaccion(numero);
+    List<String> numeros = getNumerosDeTransaccion();
+    if (numeros.contains(numeroLimpio))
+      return false;
+    numeros.add(numeroLimpio);
+    setNumerosDeTransaccion(numeros);
+    return true;
+  }
+
+  public boolean quitarNumeroDeTransaccion(String numero)
+  {
+    // Gives false, and changes nothing, when the number was not noted. Taking out the last one
+    // leaves the payment with a null number.
+    List<String> numeros = getNumerosDeTransaccion();
+    if (numero == null || !numeros.remove(numero.trim()))
+      return false;
+    setNumerosDeTransaccion(numeros);
+    return true;
   }
 
   @Override
@@ -258,8 +358,8 @@
   @Transient
   public String getTipoDeValor()
   {
-    // A fixed label followed by the number. With a null number only the label and a trailing space
-    // remain.
+    // A fixed label followed by the number as it is saved, so several numbers appear joined, as in
+    // "MercadoPago 123;456". With a null number only the label and a trailing space remain.
     return "MercadoPago " + (numeroDeTransaccion != null ? numeroDeTransaccion : "");
   }
 
@@ -274,6 +374,23 @@
       this.numeroDeTransaccion = ((MercadoPagoDAO) valor).numeroDeTransaccion;
   }
 
+  public int incorporarNumerosDeTransaccion(MercadoPagoDAO otro)
+  {
+    // Unlike actualizar, keeps the present numbers and adds after them those that only the other
+    // payment has. Gives how many were added. The amount is not touched. When the result does not
+    // fit in the column it throws, and this payment stays as it was.
+    List<String> numeros = getNumerosDeTransaccion();
+    int cantidadPrevia = numeros.size();
+    for (String numero : otro.getNumerosDeTransaccion())
+    {
+      if (!numeros.contains(numero))
+        numeros.add(numero);
+    }
+    if (numeros.size() > cantidadPrevia)
+      setNumerosDeTransaccion(numeros);
+    return numeros.size() - cantidadPrevia;
+  }
+
   @Override
   @Transient
   public String toStringCompleto()
@@ -294,8 +411,8 @@
   }
 
   // The column is mapped from this no-argument getter as varchar(255); the getters marked
-  // @Transient stay unmapped.
-  @Column(columnDefinition = "character varying(255)")
+  // @Transient stay unmapped. It gives the whole saved text, with every number it holds.
+  @Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NUMERO_DE_TRANSACCION + ")")
   public String getNumeroDeTransaccion()
   {
     return numeroDeTransaccion;
@@ -303,7 +420,49 @@
 
   public void setNumeroDeTransaccion(String numeroDeTransaccion)
   {
+    // Takes the text as it comes, with no check, since saved values are loaded through here.
     this.numeroDeTransaccion = numeroDeTransaccion;
   }
 
+  public void setNumerosDeTransaccion(List<String> numerosDeTransaccion)
+  {
+    // Replaces all the numbers. Repeats are noted once, and a null or empty list leaves a null
+    // number. Everything is checked before storing, so a rejected list changes nothing.
+    Set<String> numeros = new LinkedHashSet<String>();
+    if (numerosDeTransaccion != null)
+    {
+      for (String numero : numerosDeTransaccion)
+        numeros.add(validarNumeroDeTransaccion(numero));
+    }
+    String texto = unirNumerosDeTransaccion(numeros, SEPARADOR_DE_NUMEROS_DE_TRANSACCION);
+    if (texto.length() > LONGITUD_MAXIMA_DE_NUMERO_DE_TRANSACCION)
+      throw new IllegalArgumentException("El texto de las transacciones ocupa " + texto.length()
+          + " caracteres y no puede superar " + LONGITUD_MAXIMA_DE_NUMERO_DE_TRANSACCION);
+    setNumeroDeTransaccion(texto.isEmpty() ? null : texto);
+  }
+
+  private static String validarNumeroDeTransaccion(String numero)
+  {
+    // Gives the number trimmed. A blank one would be lost on the next reading, and one holding the
+    // separator would come back as two, so both are rejected.
+    if (numero == null || numero.trim().isEmpty())
+      throw new IllegalArgumentException("No se puede anotar un pago sin identificador");
+    if (numero.contains(SEPARADOR_DE_NUMEROS_DE_TRANSACCION))
+      throw new IllegalArgumentException("El identificador \"" + numero + "\" no puede contener \""
+          + SEPARADOR_DE_NUMEROS_DE_TRANSACCION + "\"");
+    return numero.trim();
+  }
+
+  private static String unirNumerosDeTransaccion(Iterable<String> numeros, String separador)
+  {
+    StringBuilder resultado = new StringBuilder();
+    for (String numero : numeros)
+    {
+      if (resultado.length() > 0)
+        resultado.append(separador);
+      resultado.append(numero);
+    }
+    return resultado.toString();
+  }
+
 }
